When one live session in the "about to start" list changes, for example because its reservation count goes up, the only way to show it is to set the whole list again. That rebinds every visible row and requests every visible cover again, although one line of text on one card is different. A screen should be able to redraw just the card of a given entry, with its cover loaded again only if the cover address has changed. It should also learn whether that entry is in the list. Setting the whole list must keep working as it does today.

The adapter keeps the caller's own list, so a screen can change a DataBean in place, but the card does not follow until something notifies the RecyclerView. The only route the class offers is setData, which ends in notifyDataSetChanged. That call suits a new list, but it is a heavy answer to a small change in one entry.

The cost comes from how a row is bound. The bind code reads the fields of one DataBean and sets the lock, the cover, the count, the title, the badge and the description in one pass. The cover goes through ImageLoader2.load with a crop and a rounded-corner transformation, and R.drawable.zhanwei_juxing is passed as the placeholder. Whenever any field changes, the whole pass runs for every visible row, cover request included. Whether the image then comes from a cache depends on the loader, but the request is made either way.

The need is concrete for this card because it shows clientNum as a reservation count, which is a value that moves while the rest of the card stays put. The production fragment registers an ItemClickListener and hands its list to setData, so it already receives the tapped DataBean and is probably the first place that wants to redraw only that card.

I want a public method that takes a DataBean and redraws its card. It is called refreshItem, and it finds the entry by identity with ===. The adapter holds the caller's instances and onItemClick passes on the same instance, so identity is the exact question to ask. I do not know how DataBean defines equality, and an equals based on field values could match a different session or miss one that has just been modified.

Calling notifyItemChanged with the position alone would limit the work to one row, but it would still run the full bind and request the cover. With the default item animator it can also cross-fade between two holders, which looks like a flicker. Passing a payload solves both points: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the details need to be set. The payload is a private marker object, PAYLOAD_DETAILS, because no other class has a reason to send it.

To use the payload, the bind has to be split. I move the image request into bindCover and everything else into bindDetails, and the existing two-argument onBindViewHolder calls both. A full bind therefore still sets the same texts, visibility and click handler, and it still passes the same size, crop, radius and placeholder to the loader. The cover request now comes before the lock visibility is set instead of after it, which does not matter because the two touch different views.

The three-argument onBindViewHolder decides which path applies. RecyclerView passes an empty payload list for rows that need a complete bind, such as recycled or fully invalidated ones, so an empty list goes to super, which calls the two-argument version. A payload that is not my marker also goes to super, because I cannot know what it asks for. If the position has no entry in the list, super handles that as well, so the outcome there is the one the two-argument bind already gives.

Leaving the cover alone without a check would be wrong in one case. The caller may have set a new coverUrl on the entry, or put a new DataBean at the same index before asking for the redraw, and then the old picture would stay under the new text. VH therefore remembers the address of its last cover request in boundCoverUrl, and the partial bind calls bindCover when the entry's address differs. The comparison uses the same fallback to an empty string as the load itself, so an entry without a cover does not look changed each time.

The click handler belongs to bindDetails for a related reason. Its lambda captures itemData, so a card redrawn for a replaced DataBean would otherwise report the old instance when tapped. Setting it again on each partial bind costs very little and keeps the tap consistent with what the card shows.

Take an entry with clientNum 12, whose card reads "已有12人预约". The caller sets clientNum to 13. Under the present code the card keeps the old text until setData runs, and then every visible card is bound and its cover requested again. With refreshItem, the one card is bound with the marker, bindDetails writes "已有13人预约", and since coverUrl equals boundCoverUrl, ImageLoader2.load is not called.

As a second example, take an entry whose session loses its time, so that pre_time becomes 0 while branchName is "A". The partial bind clears timeView first, skips the formatting because 0 is not greater than 0, and sets the description to "/A". That is the result the full bind gives today, and it holds because both paths share bindDetails and not a second copy of the formatting rules.

refreshItem returns a Boolean, since a caller may hold an entry that is no longer in the current list, or the list may be null. In both cases it notifies nothing and returns false, so the screen can decide to load the list again. If the same instance stands at several positions, all of them are notified, because each of those cards shows the same data.

There is one limit that I document instead of solving. The position comes from the caller's list as it is now, so if entries have been added or removed without a notify call, RecyclerView still works with the old count and a single-row notification would not match it. Those structural changes remain the job of setData, and the KDoc says so. I also extend the comment on the stored list and add one on onItemClick, since both describe the instance that the caller may now pass back.

A test should pin down that a partial bind changes the count, lock, title, badge and description, and that it leaves the cover request out when the address is equal. It should also check that a changed coverUrl does trigger a load, that an empty payload list and a foreign payload both lead to the full bind, and that a tap after a replaced entry delivers the new DataBean. For refreshItem itself, the cases are an entry in the list, one that is not in it, a null list, and an instance that occurs twice. An observer registered on the adapter is enough to see which positions are notified.

@@ -4,7 +4,8 @@
  * reference and redraws every row. onCreateViewHolder hands each VH an empty RelativeLayout, and
  * the VH init builds the whole view tree once in code. onBindViewHolder then copies one DataBean's
  * fields into those views. A tap on a card goes through handleItemClick to whatever
- * ItemClickListener setListener last stored.
+ * ItemClickListener setListener last stored. refreshItem redraws the card of a single entry and
+ * leaves its cover alone as long as the cover address is the same.
  */
 package com.talvalio.mine.adapter
 
@@ -35,7 +36,7 @@
     val context: Context
     /**
      * Null means no rows, because getItemCount falls back to 0; the list is the caller's own
-     * instance, so edits made there show only after setData or another notify call.
+     * instance, so edits made there show only after setData, refreshItem or another notify call.
      */
     private var dataList: MutableList<DataBean>? = null
     /**
@@ -55,6 +56,22 @@
     fun setData(dataList: MutableList<DataBean>?) {
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the card of one entry after its fields have changed, without touching other rows.
+     * The entry is looked up by identity, so pass the instance that is in the list. Returns false
+     * if it is not there. After adding or removing entries call setData instead.
+     */
+    fun refreshItem(item: DataBean): Boolean {
+        var found = false
+        dataList?.forEachIndexed { index, itemData ->
+            if (itemData === item) {
+                notifyItemChanged(index, PAYLOAD_DETAILS)
+                found = true
+            }
+        }
+        return found
     }
 
     override fun getItemCount() = dataList?.size ?: 0
@@ -71,55 +88,77 @@
         // while the list is being swapped.
         if (dataList != null && !dataList!!.isEmpty()) {
             val itemData = dataList!![position]
-            val title = if (itemData.name == null) "" else itemData.name
-            var info: String? = ""
-            val preNum: Int = itemData.clientNum
-            val imgUrl = if (itemData.coverUrl == null) "" else itemData.coverUrl
-            val password = itemData.livePassword
-            // A null password is turned into "" first, so the lock shows only for a non-empty
-            // livePassword; both branches set visibility because holders are recycled.
-            if (TextUtils.isEmpty(password ?: "")) {
-                holder.lockView.visibility = View.GONE
-            } else {
-                holder.lockView.visibility = View.VISIBLE
-            }
-            // The cover is requested at the card's own pixel size, cropped from the top and
-            // rounded on all corners with cornerRadius; the drawable is the placeholder.
-            ImageLoader2.load(context, holder.coverView, holder.imageWidth, holder.imageHeight, CropTransformation.CropType.TOP, imgUrl, holder.cornerRadius, RoundedCornersTransformation.CornerType.ALL,
-                    holder.imageWidth, R.drawable.zhanwei_juxing)
-
-            //预约人数
-            info = "已有" + preNum + "人预约"
-            // Example: clientNum 12 gives "已有12人预约".
-            holder.countView.text = info
-            // 标题
-            holder.nameView.text = title
-            //描述信息  时间/校区
-            val sb = StringBuilder()
-            sb.append("")
-            val dateTime: Long = itemData.pre_time
-            // Cleared first so a recycled holder never keeps the previous row's time when pre_time
-            // is 0 or negative.
-            holder.timeView.text = ""
-            if (dateTime > 0) {
-                // The description gets month, day and time, while the badge below gets only hours
-                // and minutes from the same timestamp.
-                sb.append(CommonUtils.formatTimestamp(dateTime, "MM月dd日 HH:mm"))
-                //设置时间
-                holder.timeView.text = CommonUtils.formatTimestamp(dateTime, "HH:mm")
-            }
-
-            val schoolName = if (itemData.branchName == null) "" else itemData.branchName
-            // Example: with a time and branch "A" the description reads "<formatted time>/A"; with
-            // pre_time 0 it reads "/A"; with neither it is empty.
-            if (schoolName!!.isNotEmpty()) {
-                sb.append("/").append(schoolName)
-            }
-            holder.infoView.text = sb
-
-            //点击事件
-            holder.itemView.setOnClickListener { v: View? -> handleItemClick(this, itemData, v) }
-        }
+            bindCover(holder, itemData)
+            bindDetails(holder, itemData)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val itemData = dataList?.getOrNull(position)
+        // New, recycled and fully invalidated rows come without payloads and need the full bind.
+        if (itemData == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The picture on screen stays unless the entry now has another cover address.
+        if ((itemData.coverUrl ?: "") != holder.boundCoverUrl) {
+            bindCover(holder, itemData)
+        }
+        bindDetails(holder, itemData)
+    }
+
+    private fun bindCover(holder: VH, itemData: DataBean) {
+        val imgUrl = itemData.coverUrl ?: ""
+        holder.boundCoverUrl = imgUrl
+        // The cover is requested at the card's own pixel size, cropped from the top and
+        // rounded on all corners with cornerRadius; the drawable is the placeholder.
+        ImageLoader2.load(context, holder.coverView, holder.imageWidth, holder.imageHeight, CropTransformation.CropType.TOP, imgUrl, holder.cornerRadius, RoundedCornersTransformation.CornerType.ALL,
+                holder.imageWidth, R.drawable.zhanwei_juxing)
+    }
+
+    /**
+     * Sets everything except the cover, for the full bind and for refreshItem alike. The click
+     * handler is included because it captures the DataBean.
+     */
+    private fun bindDetails(holder: VH, itemData: DataBean) {
+        val password = itemData.livePassword
+        // A null password is turned into "" first, so the lock shows only for a non-empty
+        // livePassword; both branches set visibility because holders are recycled.
+        if (TextUtils.isEmpty(password ?: "")) {
+            holder.lockView.visibility = View.GONE
+        } else {
+            holder.lockView.visibility = View.VISIBLE
+        }
+
+        //预约人数
+        // Example: clientNum 12 gives "已有12人预约".
+        holder.countView.text = "已有" + itemData.clientNum + "人预约"
+        // 标题
+        holder.nameView.text = if (itemData.name == null) "" else itemData.name
+        //描述信息  时间/校区
+        val sb = StringBuilder()
+        val dateTime: Long = itemData.pre_time
+        // Cleared first so a recycled holder never keeps the previous row's time when pre_time
+        // is 0 or negative.
+        holder.timeView.text = ""
+        if (dateTime > 0) {
+            // The description gets month, day and time, while the badge below gets only hours
+            // and minutes from the same timestamp.
+            sb.append(CommonUtils.formatTimestamp(dateTime, "MM月dd日 HH:mm"))
+            //设置时间
+            holder.timeView.text = CommonUtils.formatTimestamp(dateTime, "HH:mm")
+        }
+
+        val schoolName = if (itemData.branchName == null) "" else itemData.branchName
+        // Example: with a time and branch "A" the description reads "<formatted time>/A"; with
+        // pre_time 0 it reads "/A"; with neither it is empty.
+        if (schoolName!!.isNotEmpty()) {
+            sb.append("/").append(schoolName)
+        }
+        holder.infoView.text = sb
+
+        //点击事件
+        holder.itemView.setOnClickListener { v: View? -> handleItemClick(this, itemData, v) }
     }
 
     /**
@@ -137,6 +176,9 @@
     }
 
     interface ItemClickListener {
+        /**
+         * The item is the instance from the list given to setData, so it can go to refreshItem.
+         */
         fun onItemClick(item: DataBean?)
     }
 
@@ -154,6 +196,10 @@
         val imageWidth: Int = sizeUtil.getWidthPx(690f)
         val imageHeight: Int = sizeUtil.getHeightPx(276f)
         val cornerRadius: Int = sizeUtil.getWidthPx(8f)
+        /**
+         * Address of the last cover request for this holder; null until the first bind.
+         */
+        var boundCoverUrl: String? = null
         var coverView: AppCompatImageView
             private set
 
@@ -285,5 +331,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that needs no new cover request.
+         */
+        val PAYLOAD_DETAILS = Any()
+    }
+
 
 }
